Whenever the scratch card view changes size while it is alive, for example from a window resize or a layout that changes its height, it throws away the cover and starts again fully covered. Everything the player has already scratched off reappears, and a stroke in progress is left at coordinates that no longer match the grid. The scratched state of each box should survive a resize, land in the same box at its new position and size, and keep the box's scratched percentage roughly the same. An explicit reset should still give a clean card.

Today onSizeChanged recomputes boxWidth, margin, marginLeft and marginTop, calls the size listener and then calls resetBitmap(w, h). resetBitmap creates a new ARGB_8888 bitmap, erases it to the opaque #ff191a1c and draws the tile into every box. The old mBitmap, which holds every committed scratch as transparent pixels, is simply dropped. The comment right above the call says so openly: any scratches made so far are lost on every size change. The view is a game surface whose progress lives only in that bitmap, and getScratchedRatio reads it to decide how far a box has been uncovered, so losing the bitmap also loses the game state the caller relies on.

The grid geometry is fully determined by the view size and the counts. With w=1080, h=1920 and columns=3 the divisor is 3.5, so boxWidth is 308, margin 38, marginLeft 38 and marginTop 458. Box (1,0) spans x 384 to 692 and y 458 to 766. If the same view becomes 1920 by 1080, the divisor gives 1080/3.5 = 308.57, so boxWidth is 308 again and margin 38, but marginLeft becomes (1920 − 1080)/2 + 38 = 458 and marginTop 38. Box (1,0) now spans x 804 to 1112 and y 38 to 346. Under the present lines a box that was half scratched before the change reads 0 from getScratchedRatio(1, 0, 4) afterwards, because the new cover is fully opaque everywhere. What I want is for that box to read the same ratio as before, because its cleared pixels have moved with it.

The cleared state is easy to recover from the old cover. resetBitmap starts from an opaque colour and draws the tile over it with the default source-over paint, so every unscratched pixel in a box has alpha 255, and the only thing that ever lowers alpha is the SRC_OUT stroke paint. The old cover's alpha inside a box is therefore exactly the mask of what is still covered. If I draw the old box region onto the new cover's box with PorterDuff DST_IN, the result is the new destination multiplied by the old source alpha: opaque new tile pixels stay where the old cover was opaque and vanish where it was cleared. The new cover keeps its own colours, so nothing of the old bitmap's content leaks in beyond its mask.

I map box by box rather than copying one big rectangle. margin is boxWidth/8 truncated to an int, so the grid of a scaled layout is not an exact scaled copy of the old grid; mapping each old box rectangle onto the new box rectangle keeps box edges aligned exactly, which is what getScratchedRatio measures against. The trade-off is that scratches in the gaps between boxes are not carried and the gaps come back covered. Those gaps never count towards any ratio and never hide a tile, so I accept that.

For the scaling case, say 1080 by 1920 shrinking to 720 by 1280, boxWidth becomes 720/3.5 = 205.7, truncated to 205, and margin 25, with marginLeft 25 and marginTop (1280 − 720)/2 + 25 = 305. A 308 pixel box is drawn into a 205 pixel box. I use a plain Paint without FILTER_BITMAP_FLAG, so sampling is nearest-neighbour. With bilinear filtering, opaque pixels next to cleared ones would come out with alpha below 255, and getScratchedRatio counts any alpha other than 255 as cleared, so filtering would make every box read as a little more scratched after each resize. Nearest sampling keeps the fraction close to what it was.

To do any of this the old geometry has to be known after the fields have been overwritten. I add a small private static class, CoverGrid, which records rows, columns, boxWidth, margin, marginLeft, marginTop and the tile bitmap, with the same box arithmetic as getLeftBox and friends. resetBitmap stores one in a new coverGrid field each time it builds a cover, so coverGrid always describes the bitmap currently in mBitmap. I considered just saving the four int fields into locals at the top of onSizeChanged, but then resetView, which also goes through resetBitmap, would leave no record, and the counts and tile would not be checked at all.

That check matters. setBitmap only stores values and takes effect at the next onSizeChanged or resetView, so the caller can swap in a different tile or grid count before a layout happens. The caller configures the view with setBitmap(bitmap, cols, rows) and later calls resetView, and it places overlay views from getLeftBox and getTopBox in the size listener. If the counts or the tile identity differ from the ones the old cover was drawn with, the new cover is a different card and carrying scratches over would reveal it unfairly, so carryOverScratches does nothing in that case. The tile comparison is by reference, which is all the view can know.

I take the old cover and its grid after the size listener has run, right before resetBitmap. If a listener ever calls resetView, mBitmap is then already a fresh cover, and copying from it changes nothing. In that case coverGrid describes the new geometry on an old-sized bitmap, so a box rectangle could reach past that bitmap's edge; I skip any source rectangle that does not fit inside the old cover rather than rely on how the canvas treats out-of-range sources. Since that cover is clean, skipping loses nothing.

A stroke in progress needs its own treatment. mPath and the last point mX, mY are in the old coordinates, and onDraw draws mPath directly over the cover, so after the change the live stroke would be painted in the wrong place, and touchUp would burn it there. I could commit it into the old cover before copying, but that would break the ACTION_CANCEL branch, which discards the stroke without committing it. Instead, when inPainting is true, I build a Matrix that translates the old box (0,0) corner to the origin, scales by the new boxWidth over the old, and translates to the new box (0,0) corner, then call mPath.transform and map mX, mY with the same matrix. The next ACTION_MOVE then continues from the mapped point, and the stroke still lies over the box where it started. This needs an import of android.graphics.Matrix. The stroke width is not scaled, which matches how strokes are drawn elsewhere.

With the rotation example, a finger last at (400, 500) maps through (−38, −458) to (362, 42), scale 1, then (+458, +38) to (820, 80). In the old layout that point was 16 pixels into box (1,0) horizontally and 42 pixels down; in the new layout box (1,0) starts at 804 and 38, so 820 and 80 are again 16 and 42 pixels in. Under the present lines the same stroke would stay at (400, 500), which in the new layout lies in no box at all.

resetView keeps its behaviour: it calls resetBitmap directly and never copies anything, so it remains the way to get a clean card. I give it a short Javadoc saying so, and I fix the header comment and the comment above resetBitmap in onSizeChanged, both of which describe the old lossy behaviour. The zero-size early return stays as it is, which means mBitmap and coverGrid stay untouched and the next real size change still finds them. No public method, listener or name changes, and getScratchedRatio still measures the current mBitmap with the current geometry.

A test should scratch part of one box, force a size change that keeps the counts and tile, and check that getScratchedRatio for that box stays equal when boxWidth is unchanged and stays close when it scales. It should also check that the ratio falls to 0 when setBitmap supplies a different tile or different counts before the size change, that resetView after a resize still gives 0 everywhere, and that a stroke started before a resize and finished after it clears pixels inside the box it started in, while a cancelled one clears nothing.

@@ -2,7 +2,9 @@
  * Draws a scratch-off grid: an opaque dark cover bitmap with a tile image scaled into each square
  * box, which finger strokes erase to transparency. onSizeChanged sizes the boxes from the view
  * size and the column count, reports them to an optional listener and rebuilds the cover, so
- * setBitmap must supply the tile and grid counts before layout. Touch events build a smoothed Path
+ * setBitmap must supply the tile and grid counts before layout. When the card stays the same, the
+ * scratches of each box and any stroke in progress are carried over to the box's new place and
+ * size; resetView is the way to start over. Touch events build a smoothed Path
  * that onDraw shows live and touchUp burns into the cover bitmap. Box hit tests feed a first-touch
  * callback, and getScratchedRatio samples a rendered copy of the view to measure how much of one
  * box is cleared.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -65,6 +68,11 @@
     public int width;
     public int height;
     private OnSizeChangedListener onSizeChangedListener;
+    /**
+     * The grid and tile that mBitmap was last drawn with, set by resetBitmap, so a later size
+     * change can find where each box sat on the cover it replaces.
+     */
+    private CoverGrid coverGrid;
 
     /**
      * The gap between boxes is boxWidth divided by this, so each gap is one eighth of a box.
@@ -168,9 +176,17 @@
         if (onSizeChangedListener != null) {
             onSizeChangedListener.onSizeChangedListener(boxWidth, marginLeft, marginTop, margin);
         }
-        // Rebuilding replaces the cover bitmap, so any scratches made so far are lost on every
-        // size change.
+        // The cover and the grid it was drawn with are taken after the listener has run, so a
+        // listener that resets the view hands over a clean cover.
+        Bitmap oldCover = mBitmap;
+        CoverGrid oldGrid = coverGrid;
+        // Rebuilding replaces the cover bitmap; the scratches on the old one are then copied box
+        // by box into the new one, and a stroke in progress is moved onto the new grid.
         resetBitmap(w, h);
+        if (oldCover != null && oldGrid != null) {
+            carryOverScratches(oldCover, oldGrid);
+            moveLivePath(oldGrid);
+        }
     }
 
     @Override
@@ -338,6 +354,10 @@
         return ratio;
     }
 
+    /**
+     * Builds a fresh cover at the current size, so every box is covered again. Unlike a size
+     * change, nothing is carried over from the previous cover.
+     */
     public void resetView() {
         resetBitmap(mBitmap.getWidth(), mBitmap.getHeight());
     }
@@ -358,6 +378,8 @@
         // The cover starts fully opaque, which is what getScratchedRatio tests against.
         mBitmap.eraseColor(background);
         mCanvas = new Canvas(mBitmap);
+        coverGrid = new CoverGrid(rows, columns, boxWidth, margin, marginLeft, marginTop,
+                backgroudBitmap);
 
         if (backgroudBitmap != null) {
             Rect srcRect = new Rect(0, 0, backgroudBitmap.getWidth(),
@@ -381,6 +403,63 @@
 
 
     /**
+     * Copies what is scratched off each box of the old cover onto the same box of the new cover,
+     * scaled to the new box size. An unscratched cover pixel is fully opaque, so the old alpha is
+     * the mask of what is still covered, and DST_IN keeps the new cover only where that mask is
+     * set. Nothing is copied when the grid counts or the tile differ, since the new cover then
+     * shows a different card. The gaps between boxes start covered again.
+     */
+    private void carryOverScratches(Bitmap oldCover, CoverGrid oldGrid) {
+        if (!oldGrid.isSameCard(rows, columns, backgroudBitmap)) {
+            return;
+        }
+        // No bitmap filtering: nearest sampling keeps opaque edge pixels from blending with their
+        // cleared neighbours, which would make a box read as more scratched than it was.
+        Paint maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        for (int c = 0; c < columns; c++) {
+            for (int r = 0; r < rows; r++) {
+                Rect srcRect = new Rect(oldGrid.getLeftBox(r), oldGrid.getTopBox(c),
+                        oldGrid.getRightBox(r), oldGrid.getBottomBox(c));
+                // A box that does not fit the old cover cannot have been scratched on it.
+                if (srcRect.left < 0 || srcRect.top < 0
+                        || srcRect.right > oldCover.getWidth()
+                        || srcRect.bottom > oldCover.getHeight()) {
+                    continue;
+                }
+                Rect destRect = new Rect(getLeftBox(r), getTopBox(c), getRightBox(r),
+                        getBottomBox(c));
+                mCanvas.drawBitmap(oldCover, srcRect, destRect, maskPaint);
+            }
+        }
+    }
+
+    /**
+     * Moves a stroke in progress from the old grid onto the new one: the corner of box (0, 0) is
+     * carried to its new place and everything around it is scaled by the change in box width. The
+     * stroke is not committed, so ACTION_UP and ACTION_CANCEL still treat it as before.
+     */
+    private void moveLivePath(CoverGrid oldGrid) {
+        if (!inPainting || oldGrid.boxWidth <= 0) {
+            return;
+        }
+        float scale = (float) boxWidth / (float) oldGrid.boxWidth;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-oldGrid.getLeftBox(0), -oldGrid.getTopBox(0));
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(getLeftBox(0), getTopBox(0));
+
+        mPath.transform(matrix);
+
+        // The last accepted point moves with the path, so the next move continues from it.
+        float[] last = {mX, mY};
+        matrix.mapPoints(last);
+        mX = last[0];
+        mY = last[1];
+    }
+
+    /**
      * Box x starts after marginLeft plus x steps of margin + boxWidth. With the numbers above, box
      * 1 spans 384 to 692.
      */
@@ -400,4 +479,53 @@
         return getTopBox(y) + boxWidth;
     }
 
+    /**
+     * The grid a cover bitmap was drawn with. The box arithmetic is the same as the view's own,
+     * but on the stored values, so it still describes the old cover after the view's fields have
+     * been recomputed for a new size.
+     */
+    private static final class CoverGrid {
+        final int rows;
+        final int columns;
+        final int boxWidth;
+        final int margin;
+        final int marginLeft;
+        final int marginTop;
+        final Bitmap tile;
+
+        CoverGrid(int rows, int columns, int boxWidth, int margin, int marginLeft, int marginTop,
+                  Bitmap tile) {
+            this.rows = rows;
+            this.columns = columns;
+            this.boxWidth = boxWidth;
+            this.margin = margin;
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.tile = tile;
+        }
+
+        /**
+         * True when a cover with these counts and this exact tile bitmap shows the same card.
+         */
+        boolean isSameCard(int rows, int columns, Bitmap tile) {
+            return this.rows == rows && this.columns == columns && this.tile == tile;
+        }
+
+        int getLeftBox(int x) {
+            return marginLeft + margin * x + x * boxWidth;
+        }
+
+        int getRightBox(int x) {
+            return getLeftBox(x) + boxWidth;
+        }
+
+        int getTopBox(int y) {
+            return marginTop + margin * y + y * boxWidth;
+        }
+
+        int getBottomBox(int y) {
+            return getTopBox(y) + boxWidth;
+        }
+    }
+
 }
